The mob spawner's glowing texture ignores invisibility. The only thing that decides whether it is drawn is the display condition, so a mob under an invisibility effect still shows a full-brightness glow hanging in the air and gives its position away.

The glow should follow what the viewing player can see of the mob. If the mob is hidden from that player, no glow should appear. If the player can still make out an invisible mob faintly, as a spectator does, the glow should be equally faint. Visible mobs must look exactly as they do now, and the display condition must keep its say.

The glow layer asks one question before it draws: does `MobSpawnerDisplayConditionProcedure.execute(entity)` return true? If so, it fetches a buffer for the emissive texture and renders the parent model with a colour and alpha of 1. Nothing in that block looks at whether the mob is invisible. The procedure might conceivably check that itself, which is worth confirming, but a display condition for one mob's glow is an unlikely home for it, and the renderer shouldn't depend on it.

The cause is how layers work in the game's living-entity renderer. It decides for the base model alone whether to draw it solid, see-through or not at all, and then calls the layers regardless of that decision. A layer that redraws the whole model therefore has to respect invisibility on its own. Here the consequence is worse than for a pair of small eyes, because the eyes render type ignores the surrounding light, so the leftover glow is bright even in a dark room.

The simplest remedy would be to skip the pass whenever the mob is invisible. I don't want that, because invisibility depends on the viewer. Spectators, and teammates whose team lets them see friendly invisibles, still get a faint base model. Dropping the glow for them would make the faint mob look as if its display condition had turned false. So there are three outcomes: full glow, faint glow and none. A small helper, `glowStrength`, returns a single float for them, which keeps the decision out of the drawing code.

For the faint case I use 0.15, the alpha the game gives the see-through base model. Changing only the alpha argument would not be enough. The eyes render type blends additively, so what reaches the screen is governed by the colour, and an alpha of 0.15 with a colour of 1 would probably still look fully bright. I pass the strength as all four values, which dims the glow whether the blend uses alpha or not.

Take a visible mob whose display condition is true. Today the render call receives 1.0F four times. With the helper, the first check returns 1.0F, so the call receives the same four values and the picture is unchanged. Now make the mob invisible and view it as an ordinary player on no shared team. Today it still receives 1.0F four times and the glow floats alone. Afterwards the strength is 0.0F and the layer returns before asking for a buffer. For a spectator looking at the same mob, the strength is 0.15F, so a texture channel of 200 contributes about 30 instead of 200.

The procedure still runs first, on every call, exactly as now. If it has side effects they keep their timing, and a false result still means no glow whatever the visibility. An invisible mob that also has the glowing outline loses its emissive texture for ordinary players too, which I think is right: the outline is meant to be all they see. I don't guard against a missing local player, since the base renderer makes the same visibility query for an invisible mob before any layer is reached.

The comment beside the render call says that colour and alpha of 1 leave the texture unchanged. That holds only for a visible mob from now on, so it needs rewording, and the file's opening description should mention invisibility next to the display procedure. The constructor keeps its signature, which matters because the mod's renderer registration passes `MobSpawnerRenderer::new`.

Tests should pin down the strength for each situation: 1 for a visible mob, 0 for an invisible one seen by an unrelated player, and 0.15 for a spectator and for a teammate who may see friendly invisibles. A further case should cover a false display condition on a visible mob, which must draw nothing. Because the helper needs a running client for its local player, an in-game check with an invisibility effect and a switch to spectator mode is probably the practical route.

@@ -1,6 +1,8 @@
 /*
  * Draws the mob spawner mob with a keyframe-animated model, then adds a glowing texture pass that
- * appears only when a display procedure allows it. The renderer wraps the baked part tree in
+ * appears only when a display procedure allows it. The glow also follows invisibility: it is left
+ * out when the viewing player can't see the mob, and dimmed when that player sees it only faintly.
+ * The renderer wraps the baked part tree in
  * AnimatedModel. Its setup first lets an inner HierarchicalModel reset every part and play the
  * entity's idle and summon animation states, then lets the base model finish the pose. The main
  * texture and the glow layer are both drawn from that single posed model each frame.
@@ -14,6 +16,7 @@
 import net.gardeto.jcsdungeons.client.model.animations.Living_SpawnerAnimation;
 import net.gardeto.jcsdungeons.entity.MobSpawnerEntity;
 import net.gardeto.jcsdungeons.procedures.MobSpawnerDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class MobSpawnerRenderer extends MobRenderer<MobSpawnerEntity, ModelLiving_Spawner<MobSpawnerEntity>> {
+	/**
+	 * Glow strength for an invisible mob that the viewing player can still make out. Same value as
+	 * the alpha the game gives the see-through base model.
+	 */
+	private static final float FAINT_GLOW = 0.15F;
+
 	public MobSpawnerRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model layer into a part tree and wraps it in AnimatedModel; 0.6 is the shadow
 		// radius.
@@ -43,12 +52,17 @@
 				// When the procedure returns false the glow pass is skipped entirely, and only the
 				// base texture shows.
 				if (MobSpawnerDisplayConditionProcedure.execute(entity)) {
+					// A mob hidden from this player must not be given away by its glow.
+					float strength = glowStrength(entity);
+					if (strength <= 0.0F)
+						return;
 					// The eyes render type keeps this texture bright regardless of the light level
 					// around the mob.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// No overlay is passed, so the glow doesn't take the red hurt tint. Colour and
-					// alpha of 1 leave the texture unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+					// No overlay is passed, so the glow doesn't take the red hurt tint. A strength
+					// of 1 leaves the texture unchanged. The colour is scaled along with the alpha
+					// because the eyes render type blends additively, so alpha alone wouldn't dim it.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, strength, strength, strength, strength);
 				}
 			}
 		});
@@ -57,6 +71,22 @@
 	@Override
 	public ResourceLocation m_5478_(MobSpawnerEntity entity) {
 		return new ResourceLocation("jcs_dungeons:textures/entities/mob_spawner.png");
+	}
+
+	/**
+	 * Tells how strongly the glow is drawn for the local player. Layers are still called when the
+	 * base model is hidden or see-through, so the glow has to follow invisibility on its own.
+	 *
+	 * @return 1 for a visible mob, FAINT_GLOW for an invisible mob this player can still make out,
+	 *         0 for a mob hidden from this player
+	 */
+	private static float glowStrength(MobSpawnerEntity entity) {
+		if (!entity.m_20145_())
+			return 1.0F;
+		// Spectators, and teammates allowed to see friendly invisibles, get a faint base model.
+		if (!entity.m_20177_(Minecraft.m_91087_().f_91074_))
+			return FAINT_GLOW;
+		return 0.0F;
 	}
 
 	private static final class AnimatedModel extends ModelLiving_Spawner<MobSpawnerEntity> {
